The recommended-store card in search results always reports its exposure under one fixed module name and the takeout tab "美食外卖". A screen that shows the same card under another tab or in another module therefore gets its exposures counted in the wrong place. Let whoever creates the binder choose the module name and the tab name used for exposure tracking, each on its own. A binder created without arguments must keep reporting exactly what it reports today, so existing statistics stay comparable.

The tracking code builds an SpmParams whose module comes from BusinessCommon.appendModuleName(1, "搜索结果页推荐模块") and whose tab is "美食外卖". It then attaches those params to the item view and calls BusinessCommon.sendSearchViewTracker, passing the same two strings again as literals. MainSearchRecommendBinder has no constructor parameters, so the code that creates it has no way to influence either value. The card itself is not tied to the takeout tab, but its reporting is.

I want the two names to be constructor parameters with default values. The names describe where the binder is placed, and the code that creates the binder knows that, so construction is the natural moment to pass them. Subclassing and overriding sendViewTracker would mean copying the whole tracking body to change two strings, and the class is not open anyway. Mutable properties would also work, but then some cards could be reported before the value is set and others after it. Read-only values give every exposure from one binder instance the same tags.

Each name is used in two places, and this is the main risk. If only setTab received the chosen value, the params attached to the view would carry one tab while the arguments of sendSearchViewTracker carried another. Both places therefore have to read the same property, for the module as well as for the tab. The present literals become the defaults, each held once as a private constant. The number 1 passed to appendModuleName stays as it is, because the need concerns names only.

With MainSearchRecommendBinder(), the present code sets the tab to "美食外卖" and passes "搜索结果页推荐模块" and "美食外卖" to sendSearchViewTracker; the new code yields the same strings through the defaults. Suppose a screen wants the tab "超市". Today that is impossible, and the exposure goes out with "美食外卖". With only the tab name given as "超市", setTab and the last argument of sendSearchViewTracker both receive "超市", while the module name remains "搜索结果页推荐模块" in both of its places.

Compatibility holds for construction as well. Because every parameter has a default, a Kotlin call without arguments still compiles, and Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the binder keeps working. I do not validate the names: an empty string would be reported as given, and the choice belongs to the caller. A binder whose screen switches tabs while it is alive would need a new instance, which I accept for a value that describes placement. The base class probably has tracking members of its own, so I choose property names that are unlikely to clash with them. The header comment says that tracking is tagged with the recommendation module and the takeout tab, which will be true only by default, so it has to be reworded.

A test should pin down three cases: no arguments, only the tab name, and both names. In each case it should compare the module and tab in the SpmParams with the strings passed to sendSearchViewTracker, since a mismatch between those two is the likeliest mistake. The no-argument case should check the two literal strings themselves, so that a later change to a default cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Reuses the shared store card binder for recommended stores in search results. It adds a "bought"
- * tip and its own exposure tracking tagged with the recommendation module and the takeout tab.
+ * tip and its own exposure tracking, tagged with a module and a tab that the creator may choose.
+ * By default these are the recommendation module and the takeout tab.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.result.adapter.binder
 
@@ -17,8 +18,22 @@
 
 /**
  * @desc: 搜索推荐商家 binder
+ *
+ * Both names are used for exposure tracking only and do not change how the card looks.
+ *
+ * @param trackModuleName module name that exposures are reported under
+ * @param trackTabName tab name that exposures are reported under
  */
-class MainSearchRecommendBinder : StoreCardItemBinder<RecommendStoreBinderModel>() {
+class MainSearchRecommendBinder(
+    private val trackModuleName: String = DEFAULT_TRACK_MODULE_NAME,
+    private val trackTabName: String = DEFAULT_TRACK_TAB_NAME
+) : StoreCardItemBinder<RecommendStoreBinderModel>() {
+
+    companion object {
+        // Existing statistics rely on these two values, so they must stay as they are.
+        private const val DEFAULT_TRACK_MODULE_NAME = "搜索结果页推荐模块"
+        private const val DEFAULT_TRACK_TAB_NAME = "美食外卖"
+    }
 
     override fun convert(holder: BaseViewHolder, data: RecommendStoreBinderModel) {
         // The base card binding runs first, then the bought tip's visibility is set on top of it.
@@ -42,15 +57,16 @@
                 .setLocation(spmLocation)
                 .setModule(
                     BusinessCommon.appendModuleName(1,
-                        "搜索结果页推荐模块"))
-                .setTab("美食外卖")
+                        trackModuleName))
+                .setTab(trackTabName)
             // The same SPM params are attached to the item view and then sent with the store bean.
             ToolSpm.setSpmValue2View(spmParams, holder.itemView)
+            // The names passed here must match the module and tab set on the SPM params above.
             BusinessCommon.sendSearchViewTracker(spmParams,
                 holder,
                 data.storeBean,
-                "搜索结果页推荐模块",
-                "美食外卖")
+                trackModuleName,
+                trackTabName)
         }
 
     }
